The optional dates in the SAP leave calculation result, namely ABROAD_SDATE, ABROAD_EDATE, BR_SDATE, BR_EDATE, PR_SDATE, CUM_SDATE and CUM_EDATE, are handed out exactly as they were stored. When SAP has no date to give, its blank date is all zeros, and that text goes to the leave screens as if it were a real day, such as 0000-00-00 for a pregnancy start. Reading any of these seven dates should give empty text when the stored value is only zeros. Real dates, malformed text, values never set and all other fields must read as they do now.

The record keeps every value as text, and its header comment says it does no parsing, defaults or checks. That suits most fields, but it is a poor fit for a date that may not apply. Each of the seven getters I care about is a bare return of its field, so whatever arrives is what a screen receives. Nothing between the stored text and the reader asks whether the text is a date at all.

The cause is how SAP writes an empty date. Its date type has no null; the initial value is eight zeros, and the usual formatted form of that is 0000-00-00. A calculation for an ordinary sick leave has no pregnancy start and no lactation period, so those fields probably come back in that form. I infer this from the platform's convention, and a captured response should confirm which layout the service really uses.

The effect reaches the user directly. The sick leave screen puts getPR_SDATE, getBR_SDATE, getCUM_SDATE and getCUM_EDATE straight into text views with no test of the date text in between. A string of zeros therefore appears beside a label as though it were a day. It is not a crash, but it is wrong information on a form that somebody is about to submit.

I could test for zeros in each screen instead. That would repeat the same check at every setText call, and the next screen to use the record would have to remember it. The meaning of an all-zero date belongs to the data that comes from SAP, so the record is the one place where the rule can be stated once and hold for all readers.

Within the record there is a choice between setters and getters. Cleaning in the setters would lose the received text, and it would do nothing if the object is filled by a library that writes fields directly, which I have not confirmed either way. Doing it on reading works however the fields were filled. It also keeps the comment about setters true: they still store their argument as given, null or empty included.

For the replacement value I choose an empty string over null. The record already treats the two as different: null means the field was never set. An all-zero date was supplied, and what it says is that there is no date, so empty text is the closer description. It also shows as nothing in a text view and cannot surprise a caller that invokes a method on it. A field that was never set goes on reading as null.

The recognition rule has to be narrow. I count the zeros and allow only a dash, a dot or a slash beside them; any other character ends the check with a negative answer, and the count must come to exactly eight. That covers 00000000, 0000-00-00 and 00.00.0000 without a list of layouts. Comparing against one fixed literal would be shorter, but it would tie the fix to a layout I am only inferring.

Take PR_SDATE set to 0000-00-00. Today getPR_SDATE returns those ten characters and the screen prints them. With the new rule the loop counts eight zeros and skips two dashes, the count equals DATE_DIGITS, and the getter returns an empty string. The field itself still holds 0000-00-00, because readOptionalDate only looks at its argument and assigns nothing.

Now take CUM_SDATE set to 2016-03-10. The present getter returns 2016-03-10. Under the new rule the first character is 2, which is neither a zero nor one of the separators, so isAllZeroDate answers false at once and the same text comes back. Any real date has a nonzero digit somewhere, in the month and day if nowhere else, so no valid day can be mistaken for the blank one.

Some inputs sit near the edge. A lone 0 has one zero and is returned as it stands. An empty string has none, so it also comes back as itself. A value with a time part, such as 0000-00-00T00:00:00, meets the letter T and is left alone; I would rather show something odd than swallow a format nobody has considered. The separator check does not care about position, so 0-0000000 would read as empty too, which seems harmless since it names no day either.

Each date is judged by itself. If ABROAD_SDATE holds a real day and ABROAD_EDATE is all zeros, the first reads as the day and the second as empty. I do not try to make a pair agree, because the existing comment already says that no method compares or orders the two. The CUM dates are likewise read without looking at ISYLQ, so the flag keeps whatever meaning its callers give it.

I limit this to the seven dates that can reasonably be absent. Zeros in other fields may be a real value, for instance an amount of nothing or a time at midnight, and a general rule would damage those. The dates of the leave itself are also outside the set: the calculation probably always has them, and if one did come back as zeros, hiding it would conceal a fault rather than tidy a blank.

Three comments stop being accurate and have to move with the behaviour: the header's claim that there are no checks, the remark that every getter returns its value unchanged, and the note on the ABROAD pair, which should say what an all-zero value reads as. The accessor names and types stay, so callers compile as before. One thing to check is whether the record is ever written out again through its getters, since that output would then carry empty text for a blank date. For a result that comes from the server this is unlikely.

A test should set each of the seven dates to 0000-00-00 and expect an empty string, which also catches a getter that was missed or that reads the wrong field. It should repeat one of them with 00000000 and 00.00.0000, and expect 2016-03-10, a lone 0, the form with a time part, an empty string and null to come back as they went in. One more case should give a pair one real date and one blank, and a last one should set ABROAD_DAYS to 00000000 and see it returned untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one result record as twenty-seven string fields with plain getters and setters, and no
- * parsing, defaults or checks. Every value stays as the text it was set with, so any arithmetic or
- * comparison has to convert it first, and a field that was never set reads as null. No JSON naming
+ * Holds one result record as twenty-seven string fields with getters and setters. Every field keeps
+ * the text it was set with, so any arithmetic or comparison has to convert it first, and a field
+ * that was never set reads as null. Seven optional dates are the only values checked on reading:
+ * ABROAD_SDATE, ABROAD_EDATE, BR_SDATE, BR_EDATE, PR_SDATE, CUM_SDATE and CUM_EDATE read as an
+ * empty string while the field holds the all-zero date that SAP uses for "no date". No JSON naming
  * annotations are present, so a serializer sees property names derived from the accessor names
  * alone.
  */
@@ -50,8 +52,15 @@
     private String HCATE;
 
     /**
-     * Each setter stores its argument as given, null or empty included, and each getter returns it
-     * unchanged.
+     * SAP has no null date. A date without a value is written as eight zeros, with or without
+     * separators between year, month and day.
+     */
+    private static final int DATE_DIGITS = 8;
+    private static final String DATE_SEPARATORS = "-./";
+
+    /**
+     * Each setter stores its argument as given, null or empty included. Each getter returns it
+     * unchanged, except that the seven optional dates are read through readOptionalDate.
      */
     public String getPERNR() {
         return PERNR;
@@ -103,10 +112,11 @@
 
     /**
      * ABROAD_SDATE and ABROAD_EDATE are independent fields, and no method compares or orders the
-     * pair.
+     * pair. Each reads as an empty string when it holds the all-zero date, whatever the other one
+     * holds.
      */
     public String getABROAD_SDATE() {
-        return ABROAD_SDATE;
+        return readOptionalDate(ABROAD_SDATE);
     }
 
     public void setABROAD_SDATE(String ABROAD_SDATE) {
@@ -114,7 +124,7 @@
     }
 
     public String getABROAD_EDATE() {
-        return ABROAD_EDATE;
+        return readOptionalDate(ABROAD_EDATE);
     }
 
     public void setABROAD_EDATE(String ABROAD_EDATE) {
@@ -157,8 +167,12 @@
         this.ENDUZ_TO = ENDUZ_TO;
     }
 
+    /**
+     * BR_SDATE and BR_EDATE do not apply to every leave. Each reads as an empty string when it
+     * holds the all-zero date, and is judged without looking at the other.
+     */
     public String getBR_SDATE() {
-        return BR_SDATE;
+        return readOptionalDate(BR_SDATE);
     }
 
     public void setBR_SDATE(String BR_SDATE) {
@@ -166,23 +180,31 @@
     }
 
     public String getBR_EDATE() {
-        return BR_EDATE;
+        return readOptionalDate(BR_EDATE);
     }
 
     public void setBR_EDATE(String BR_EDATE) {
         this.BR_EDATE = BR_EDATE;
     }
 
+    /**
+     * PR_SDATE has no matching end date in this record. It reads as an empty string when it holds
+     * the all-zero date.
+     */
     public String getPR_SDATE() {
-        return PR_SDATE;
+        return readOptionalDate(PR_SDATE);
     }
 
     public void setPR_SDATE(String PR_SDATE) {
         this.PR_SDATE = PR_SDATE;
     }
 
+    /**
+     * CUM_SDATE and CUM_EDATE each read as an empty string when they hold the all-zero date. ISYLQ
+     * is not consulted, so a real date is returned whatever that flag says.
+     */
     public String getCUM_SDATE() {
-        return CUM_SDATE;
+        return readOptionalDate(CUM_SDATE);
     }
 
     public void setCUM_SDATE(String CUM_SDATE) {
@@ -190,7 +212,7 @@
     }
 
     public String getCUM_EDATE() {
-        return CUM_EDATE;
+        return readOptionalDate(CUM_EDATE);
     }
 
     public void setCUM_EDATE(String CUM_EDATE) {
@@ -283,4 +305,36 @@
     public void setABROAD_DAYS(String ABROAD_DAYS) {
         this.ABROAD_DAYS = ABROAD_DAYS;
     }
+
+    /**
+     * Returns the text of an optional date, or an empty string when it is the all-zero date. The
+     * field itself is not touched. Null stays null, and any other text, malformed dates included,
+     * comes back as it was set.
+     */
+    private static String readOptionalDate(String date) {
+        if (isAllZeroDate(date)) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * An all-zero date has exactly eight zeros and nothing else but separators, as in 00000000,
+     * 0000-00-00 or 00.00.0000. A lone 0 or a value with a time part is not matched.
+     */
+    private static boolean isAllZeroDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int zeros = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '0') {
+                zeros++;
+            } else if (DATE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return zeros == DATE_DIGITS;
+    }
 }
